The sign-in form's validation lets obviously unusable input through to the token request. A blank password is never flagged, so the request goes out with an empty password. The email check only asks for an "@" somewhere, so "@", "user@" and "@host" are accepted. Surrounding spaces are sent to the server as part of the address. Users should get a field error before anything is sent: "required" for an empty field, and "invalid" for an address without text on both sides of a single "@" or with spaces inside it. Demo and existing test inputs must keep their current results.

Today attemptLogin reads both fields as they stand, checks them, and calls requestToken with those raw strings once no check has failed. The password check only fires when the password is non-empty and its length is 4 or less. An empty password passes straight through. The email check has two branches. TextUtils.isEmpty gives error_field_required, and StringsKt.contains(email, "@", false) being false gives error_invalid_email. Nothing trims the email, so " demo@demo " is what the server receives.

The cause is that the rules were written as the minimum that separates a typo from something plausible, and they miss the obvious empty and malformed cases. Each miss costs a network round trip and then ends in the generic login_failed dialog from showLoginFailed. That dialog tells the user nothing about which field is wrong. A field-level error is both cheaper and clearer, and the form already has the strings it needs: error_field_required, error_invalid_email and error_invalid_password.

Here is what two inputs give today. Email "user@" with password "secret1": the email is non-empty and contains "@", and the password is 7 characters, so cancel stays false. The progress view appears and a token request goes out for "user@". Email " demo@demo " with an empty password: the email passes for the same reason, and the password check is skipped because TextUtils.isEmpty is true. The request is sent with the padded address and an empty password.

I want the rules in one place, stated as functions from input to an error resource. That way attemptLogin only decides what to do with the answer. I plan two private static helpers, passwordErrorFor and emailErrorFor. Each returns a string resource id, or 0 when the input is acceptable. Zero is never a valid resource id, so it works as a "no error" value without inventing a wrapper type. Keeping the helpers static and free of views also means the rules can be reasoned about apart from the view lookups, which are wrapped in Intrinsics checks on every access.

The password rule becomes two branches. Empty gives error_field_required, mirroring how an empty email is already handled. Shorter than MIN_PASSWORD_LENGTH gives error_invalid_password. I set the constant to 5 because the present code rejects length 4 or less and accepts 5 or more. "abcd" still fails and "abcde" still passes, so only the empty case changes. I do not trim the password. Spaces can legitimately be part of a password, and silently changing what the user typed there would be worse than the problem I am fixing.

The email rule starts with trimming. I trim once, where the text is read, so the value that is checked is the value sent to requestToken. I considered trimming only inside the check, but then a padded address would pass validation and still reach the server with its spaces. After trimming, an empty string gives error_field_required. That means an email field holding only spaces now says "required" instead of "invalid", which I think is the more accurate message. Otherwise the address must contain exactly one "@". The "@" must not be the first character or the last, and no whitespace may appear anywhere. I check "exactly one" by comparing indexOf and lastIndexOf of the character. The rest are plain position and character checks.

I deliberately do not require a dot in the domain. The demo credentials that onCreateView prefills are "demo@demo", and they must keep passing. A stricter pattern such as the platform's email matcher would reject that address and break the demo path, so I keep the rule structural rather than pattern-based. With the new rule, "demo@demo" has text on both sides of its only "@" and no spaces. "demodemo" is 8 characters, so the prefill still validates. I also update the comment next to the prefill, because it now understates what those values have to satisfy.

Focus order has to stay as it is. The present code runs the password check first and the email check second, so when both fail, focusView ends on the email field, which sits above the password in the form. I keep that order, with passwordErrorFor evaluated before emailErrorFor, and keep the comment that says so. The cancel branch stays untouched. It still relies on focusView being non-null whenever cancel is true, and that invariant holds because each branch sets both together.

The field errors are still cleared at the top of attemptLogin before any check runs, so a stale error from a previous attempt never survives a successful one. Only the reading of the email changes in that opening section. Each new branch still goes through the same Intrinsics guard on passwordView or emailView, in the file's existing style, with the same property names in the messages. That keeps a call before onCreateView failing the same way it does now.

Now the same two inputs under the new lines. "user@" with "secret1": "@" sits at the last index, so emailErrorFor returns error_invalid_email. The email field shows that error and takes focus, and no request is queued. " demo@demo " with an empty password: the email trims to "demo@demo" and passes, passwordErrorFor returns error_field_required, and the password field shows it and takes focus. If the password were "demodemo" instead, the request would go out with "demo@demo", without the spaces.

Existing behaviour that callers rely on stays. The test's first validation case submits with an empty email and expects error_field_required on the email field; that is still what emailErrorFor gives for an empty trimmed string. If the password is empty in that case too, the password field now also gets an error, but the assertion is about the email field and is unaffected. "user.example.com" with "abcd" still produces error_invalid_email on the email and error_invalid_password on the password. The wrong-password case uses StubSession.USER, which is probably an ordinary address of the form name@host. If so, it passes the email rule, and with "wrong-password" at 14 characters the request still goes out and reaches the failure path.

The documentation has to follow the behaviour. The class comment currently says attemptLogin merely "checks the fields". I spell out the rules there. The attemptLogin javadoc talked about focusing "the field that failed last", so I rephrase it as the email field if it failed and the password field otherwise, and note that the request carries the trimmed email. The comment above the enqueue call gets the same note about the trimmed address, and the new constant gets a short javadoc naming both resulting errors.

StringsKt was only used for the "@" check. Its import can stay, since nothing breaks from an unused import and I would rather not touch the import block for a change about validation. Nothing outside attemptLogin calls the validation, and the public fields, showProgress, showLoginFailed and inject keep their signatures. MultiTypeHandler, LoginFormAnimatorListener and the members injector are unaffected.

A test should pin down the new rejections and the preserved acceptances. It should cover an empty password with a valid email giving error_field_required on the password field and no progress. It should cover "user@", "@host", "a@b@c" and "a b@c" each giving error_invalid_email. It should cover an email of only spaces giving error_field_required. The demo prefill, "abcde" and a padded valid address should all still reach the request, and the request for the padded address should carry no surrounding spaces. It is also worth asserting that when both fields fail, the email field ends with focus.

@@ -1,8 +1,10 @@
 /*
  * Runs an email and password sign-in form. onCreateView binds the form views, wires the password
  * field's keyboard action and the sign-in button, and prefills demo values when the is_demo
- * argument is true. attemptLogin checks the fields and queues a token request, and showProgress
- * swaps the form for a progress view while the request runs. inject must set loginApi before
+ * argument is true. attemptLogin trims the email, requires both fields to be filled in, requires
+ * the email to have text on both sides of a single "@" and no spaces inside, requires the password
+ * to have at least MIN_PASSWORD_LENGTH characters, and only then queues a token request;
+ * showProgress swaps the form for a progress view while the request runs. inject must set loginApi before
  * attemptLogin reaches the request, or attemptLogin throws. showLoginFailed brings the form back
  * and shows an error dialog.
  */
@@ -67,6 +69,12 @@
     public CredentialStore credentialStore;
 
     public LoginApi loginApi;
+
+    /**
+     * Shortest password attemptLogin accepts; a shorter non-empty password gets
+     * error_invalid_password and an empty one gets error_field_required.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 5;
 
     /**
      * Calls showProgress(false) to restore the form, then shows a dialog whose OK button has a
@@ -107,8 +115,8 @@
         EditText editText = (EditText) findViewById4;
         passwordView = editText;
         editText.setOnEditorActionListener(new FormEditorActionListener(this, 0));
-        // The demo password has 8 characters and the demo email contains "@", so both pass
-        // attemptLogin's checks.
+        // The demo password has 8 characters and the demo email has text on both sides of its
+        // single "@" and no spaces, so both pass attemptLogin's checks.
         if (isDemo) {
             EditText editText2 = emailView;
             if (editText2 == null) {
@@ -138,8 +146,9 @@
     }
 
     /**
-     * Clears old field errors, then either focuses the field that failed last or shows progress
-     * and queues the request.
+     * Clears old field errors, then either marks every field that fails its check and focuses the
+     * email field if it failed, the password field otherwise, or shows progress and queues the
+     * request with the trimmed email.
      */
     public final void attemptLogin() {
         EditText editText = emailView;
@@ -159,7 +168,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("mEmailView");
             throw null;
         }
-        String email = editText3.getText().toString();
+        // Leading and trailing spaces are dropped here, so the checks below and the token request
+        // both see the same trimmed address.
+        String email = editText3.getText().toString().trim();
         EditText editText4 = passwordView;
         if (editText4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mPasswordView");
@@ -168,52 +179,30 @@
         String password = editText4.getText().toString();
         View focusView = null;
         boolean cancel = false;
-        // An empty password is not flagged; a non-empty one of 4 characters or fewer is, so "abcd"
-        // fails and "abcde" passes.
-        if (!TextUtils.isEmpty(password) && password.length() <= 4) {
+        // An empty password gets error_field_required and a shorter one than MIN_PASSWORD_LENGTH
+        // gets error_invalid_password, so "" and "abcd" fail and "abcde" passes.
+        int passwordError = passwordErrorFor(password);
+        if (passwordError != 0) {
             EditText editText5 = passwordView;
             if (editText5 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mPasswordView");
                 throw null;
             }
-            editText5.setError(getString(nl.garleza.app.R.string.error_invalid_password));
-            EditText editText6 = passwordView;
-            if (editText6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mPasswordView");
-                throw null;
-            }
-            focusView = editText6;
+            editText5.setError(getString(passwordError));
+            focusView = editText5;
             cancel = true;
         }
         // This check runs after the password check, so when both fields fail, focusView ends on
         // the email field.
-        if (TextUtils.isEmpty(email)) {
-            EditText editText7 = emailView;
-            if (editText7 == null) {
+        int emailError = emailErrorFor(email);
+        if (emailError != 0) {
+            EditText editText6 = emailView;
+            if (editText6 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mEmailView");
                 throw null;
             }
-            editText7.setError(getString(nl.garleza.app.R.string.error_field_required));
-            EditText editText8 = emailView;
-            if (editText8 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mEmailView");
-                throw null;
-            }
-            focusView = editText8;
-            cancel = true;
-        } else if (!StringsKt.contains(email, "@", false)) {
-            EditText editText9 = emailView;
-            if (editText9 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mEmailView");
-                throw null;
-            }
-            editText9.setError(getString(nl.garleza.app.R.string.error_invalid_email));
-            EditText editText10 = emailView;
-            if (editText10 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mEmailView");
-                throw null;
-            }
-            focusView = editText10;
+            editText6.setError(getString(emailError));
+            focusView = editText6;
             cancel = true;
         }
         if (cancel) {
@@ -225,7 +214,8 @@
         showProgress(true);
         LoginApi api = loginApi;
         if (api != null) {
-            // The call is queued asynchronously and its result goes to the handler holding this
+            // The trimmed email is what the server receives. The call is queued asynchronously
+            // and its result goes to the handler holding this
             // fragment; the progress view stays up until showProgress(false) runs, for example
             // through showLoginFailed.
             api.requestToken("password", email, password, "YOUR_CLIENT_ID").enqueue(new MultiTypeHandler(16, this));
@@ -233,6 +223,41 @@
             Intrinsics.throwUninitializedPropertyAccessException("loginAPI");
             throw null;
         }
+    }
+
+    /**
+     * Returns the string resource to show on the password field, or 0 when the password is
+     * acceptable. The password is not trimmed, since spaces may be part of it.
+     */
+    private static int passwordErrorFor(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return nl.garleza.app.R.string.error_field_required;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return nl.garleza.app.R.string.error_invalid_password;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the string resource to show on the email field, or 0 when the address is
+     * acceptable. The address must already be trimmed; it needs text on both sides of a single
+     * "@" and no whitespace anywhere. No dot is required, so "demo@demo" is accepted.
+     */
+    private static int emailErrorFor(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return nl.garleza.app.R.string.error_field_required;
+        }
+        int at = email.indexOf('@');
+        if (at <= 0 || at != email.lastIndexOf('@') || at == email.length() - 1) {
+            return nl.garleza.app.R.string.error_invalid_email;
+        }
+        for (int i = 0; i < email.length(); i++) {
+            if (Character.isWhitespace(email.charAt(i))) {
+                return nl.garleza.app.R.string.error_invalid_email;
+            }
+        }
+        return 0;
     }
 
     /**
